The rewarded-video adapter loses track of which SDK object an event belongs to. If a second load starts before the first ad is ready, the first ad's readiness is reported as the second load's success and makes the adapter look ready. A failure after the ad is shown is reported as a load failure. A failure after readiness still leaves the adapter ready. Showing twice, or showing after a rejected load, replays an old object.

Each load should own its SDK object. Only the latest load may report events. Show should only hand over an ad that is ready, and answer every other case with the existing retry code.

Today the adapter keeps two loose pieces of state: the most recent `HyAdXOpenMotivateVideoAd` in `rewardedVideoAd`, and a `loaded` boolean. Every load that gets an Activity builds a new SDK object with an anonymous `HyAdXOpenListener`. That listener writes straight into `loaded` and into the shared `callbacks` holder. The comment above the construction says this outright: the listener captures the adapter itself, so events from an SDK object keep updating the shared flag and holder even after a later load has replaced it. Nothing ties an event to the load that caused it.

Take a concrete sequence. Load A creates object A. Before A is ready, load B runs. It sets `loaded = false`, puts B's callback in `callbacks.loadListener` and starts object B. Now A's `onReady` arrives. It sets `loaded = true` and calls `callbacks.onAdLoaded`, which reaches B's listener. `isReady` returns true because `rewardedVideoAd` is B's non-null object. A following `show` calls `show()` on B, which has not signalled readiness at all. The holder has told the caller something false about the current load.

The failure path has the same weakness and one more. `onFail` always calls `callbacks.onAdFailedToLoad(..., 100000100)`, whatever has happened before. If the SDK fails after `show` has handed over the ad and `notifyShown` has been reported, the caller gets a load failure for an ad it already watched. If the SDK fails after `onReady`, `loaded` stays true, so `isReady` keeps promising an ad that the SDK has just given up on.

`show` itself only checks `rewardedVideoAd == null`. After the first show it clears `loaded`, but a second show still calls the SDK's `show()` and reports `notifyShown` again. There is also a gap after a rejected load. When a later load is given a non-Activity context, it reports 100009 and returns. It never touches `rewardedVideoAd`, so the previous object is still there and `show` would play it, even though this load's listener has just been told loading failed.

All of these have one cause. The adapter's state is per adapter when it has to be per SDK object. So I want a small private session class that owns one SDK object and one state: loading, ready, showing or failed. The adapter holds a single `session` field in place of `rewardedVideoAd` and `loaded`. The listener lives inside the session. Before it does anything, it asks whether its session is still the adapter's current one. An object that has been replaced or destroyed can then log, but it cannot reach the holder or change readiness.

The code already hints at a cheaper fix: keep the fields and compare the captured object with `this.rewardedVideoAd` inside each callback. That fails on exactly the case the existing comment worries about. `rewardedVideoAd` is only assigned after `load()` returns, so an `onReady` fired inside `load()` would look stale and be dropped. Moving the assignment earlier fixes that, but the single `loaded` flag would still be shared, and the failed and showing states would still have nowhere to live. A session with its own enum state covers readiness, showing and failure in one place. I make the session current before calling `load()` on the SDK object, so a synchronous `onReady` is accepted and `isReady` is true as soon as it has run. That also removes the old caveat that `isReady` lags behind an early readiness event, and I drop that comment.

I pass the listener as a field holding an anonymous `HyAdXOpenListener`, rather than having the session class implement it. The file only ever instantiates it anonymously, so this works whether the SDK type is an interface or an abstract class. Inside the anonymous class, `state` and `isCurrent()` resolve to the enclosing session. `isCurrent()` compares the adapter's `session` field with `this`.

Now the transitions. `onReady` acts only when the session is current and still loading. It moves to ready and calls `onAdLoaded` once, so a repeated readiness event cannot report twice. `isShow` and `onClick` pass through `notifyOpened` and `notifyClicked` only for the current session. `onLoad` stays log-only. `onFail` is ignored for a stale session or one that has already failed. In the showing state it records the failure and only logs, because the load listener already has its answer and the show has already been reported. In the loading or ready state it records the failure and reports 100000100 exactly as today, and `isReady` now turns false.

`load` drops the current session at the top, where it used to reset `loaded`. That happens before the Activity check, so a rejected load also silences the previous object. `isReady` is false after it, and `show` reports 100008 instead of replaying the old ad. `show` reads the session once. If it is missing or not ready, it calls `onAdRetry(this, 100008)`, the same code it already uses for a missing object. So a still-loading ad, an already-shown ad and a failed ad are treated like no ad. For a ready session it sets the state to showing before calling `show()` on the SDK object, which replaces the old `loaded = false`. It then still reports `notifyShown` right after the call returns. `destroy` nulls the session and clears the holder, and its comment now also says that later events from the dropped object are ignored.

Back to the opening example under the new code. Load A creates session A. Load B first sets `session` to null, then makes session B current. When A's `onReady` arrives, A's `isCurrent()` is false, so it only logs. B's listener hears nothing, and `isReady` stays false until B's own `onReady` moves B to ready. Second example: a ready ad is shown, so its state becomes showing, and `notifyShown` fires. A later SDK `onFail` now only logs "onFail while showing" and marks the session failed, instead of calling `onAdFailedToLoad` with 100000100.

Callers will notice three deliberate differences, and the task names each of them. Showing an ad that is not ready now reports 100008 instead of calling into the SDK. An SDK failure after show is no longer sent as a load failure. A failure after readiness makes `isReady` false. Everything else keeps its codes and order: the 100009 for a non-Activity context, the 100000100 load failure, the holder setup in `load`, and `setAdUnitId` and the show listener assignment at the start of `show`. The adapter is still created with a no-argument constructor, and no public signature changes.

I don't add thread confinement or volatile fields. The old `loaded` flag was a plain field written from SDK callbacks, and the SDK probably calls back on the main thread, which is where `load` and `show` run too. The enum is private to the adapter, so nothing outside sees it.

A test should stub the SDK object so it can fire listener events on demand. It should pin down five things. An `onReady` from a superseded session reaches no listener and leaves `isReady` false. A synchronous `onReady` during `load()` makes `isReady` true right away. A second `show` gets `onAdRetry` with 100008, and so does a `show` after a non-Activity load. An `onFail` after `show` produces no `onAdFailedToLoad`. An `onFail` after `onReady` reports 100000100 and makes `isReady` false.

@@ -1,10 +1,11 @@
 /*
  * Adapts a HyAdX motivate-video ad to the AppOpenAd contract. load fills one AdCallbackHolder with
- * the config, params and listener, and requires an Activity. It then builds a
- * HyAdXOpenMotivateVideoAd whose listener turns SDK events into holder calls, and starts that
- * object's load. The loaded flag is set by onReady and cleared by load and by show, so isReady is
- * true only between a readiness event and the next show. show hands off to the SDK object and
- * reports the ad shown; destroy drops the object and clears the holder.
+ * the config, params and listener, and requires an Activity. Each load builds a
+ * HyAdXOpenMotivateVideoAd inside its own session, which tracks whether that SDK object is loading,
+ * ready, showing or failed, and starts the object's load. Only the current session may report SDK
+ * events to the holder, so an object replaced by a later load or dropped by destroy stays silent.
+ * isReady is true only while the current session is ready. show hands a ready SDK object off and
+ * reports the ad shown; destroy drops the session and clears the holder.
  */
 package xyz.synovan;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rewarded video from the HyAdX SDK, exposed through the AppOpenAd interface. A new SDK object is
- * created on each load and kept until destroy.
+ * created on each load and kept until the next load or destroy.
  */
 public final class HyAdxRewardedVideoAdapter implements AppOpenAd {
 
@@ -35,19 +36,97 @@
     private AdConfig2 adConfig;
     private Long timeout;
     private Context appContext;
-    private HyAdXOpenMotivateVideoAd rewardedVideoAd;
     /**
-     * Together with a non-null rewardedVideoAd, this flag decides isReady; onReady is the only
-     * place that sets it true.
+     * The session of the latest load that got as far as creating an SDK object; null before the
+     * first load, after a rejected load and after destroy.
      */
-    private boolean loaded;
+    private LoadSession session;
+
+    /** Where one SDK object stands; only READY makes isReady true. */
+    private enum State {
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
+    /**
+     * One SDK object and its progress. Its listener passes events on only while this session is
+     * the adapter's current one, so an object replaced by a later load or dropped by destroy
+     * cannot report into the holder or change what isReady returns.
+     */
+    private final class LoadSession {
+        HyAdXOpenMotivateVideoAd ad;
+        State state = State.LOADING;
+
+        final HyAdXOpenListener listener = new HyAdXOpenListener() {
+            @Override
+            public void onReady() {
+                if (!isCurrent() || state != State.LOADING) {
+                    logger.debug("HyMediationRewardedVideoAd onReady ignored");
+                    return;
+                }
+                logger.debug("HyMediationRewardedVideoAd onReady");
+                state = State.READY;
+                callbacks.onAdLoaded(HyAdxRewardedVideoAdapter.this);
+            }
+
+            @Override
+            public void isShow() {
+                if (!isCurrent()) {
+                    logger.debug("HyMediationRewardedVideoAd isShow ignored");
+                    return;
+                }
+                logger.debug("HyMediationRewardedVideoAd isShow");
+                callbacks.notifyOpened(HyAdxRewardedVideoAdapter.this);
+            }
+
+            @Override
+            public void onLoad() {
+                // Only logged; readiness is signalled through onReady.
+                logger.debug("HyMediationRewardedVideoAd onLoad");
+            }
+
+            @Override
+            public void onClick() {
+                if (!isCurrent()) {
+                    logger.debug("HyMediationRewardedVideoAd onClick ignored");
+                    return;
+                }
+                logger.debug("HyMediationRewardedVideoAd onClick");
+                callbacks.notifyClicked(HyAdxRewardedVideoAdapter.this);
+            }
+
+            @Override
+            public void onFail() {
+                if (!isCurrent() || state == State.FAILED) {
+                    logger.debug("HyMediationRewardedVideoAd onFail ignored");
+                    return;
+                }
+                if (state == State.SHOWING) {
+                    // The ad was already handed to the SDK and reported shown; this is not a
+                    // load failure, and the load listener has already had its answer.
+                    logger.debug("HyMediationRewardedVideoAd onFail while showing");
+                    state = State.FAILED;
+                    return;
+                }
+                logger.debug("HyMediationRewardedVideoAd onFail");
+                state = State.FAILED;
+                callbacks.onAdFailedToLoad(HyAdxRewardedVideoAdapter.this, 100000100);
+            }
+        };
+
+        boolean isCurrent() {
+            return session == this;
+        }
+    }
 
     @Override
     public final void load(final Context context, final AdRequest2 request, final Map<String, Object> params, final AdListener2<Ad2> callback) {
         appContext = context.getApplicationContext();
-        // Reset first so that a readiness event from an earlier load does not leave isReady true
-        // for this one.
-        loaded = false;
+        // Dropped first, so that the earlier SDK object can no longer report into the holder or
+        // leave isReady true for this load, even when this load is rejected below.
+        session = null;
         adConfig = AdMediationUtils.getAdConfig(params);
         timeout = adConfig.cacheMillis;
         // The holder is filled before the Activity check, so the failure below reaches this load's
@@ -65,49 +144,18 @@
         final Activity activity = (Activity) context;
 
         String adUnitId = adConfig.adUnitId;
-        // The listener captures the adapter itself, so events from this SDK object update the
-        // shared flag and holder even after a later load replaces it.
-        HyAdXOpenMotivateVideoAd rewardedVideoAd = new HyAdXOpenMotivateVideoAd(activity, adUnitId, new HyAdXOpenListener() {
-            @Override
-            public void onReady() {
-                logger.debug("HyMediationRewardedVideoAd onReady");
-                loaded = true;
-                callbacks.onAdLoaded(HyAdxRewardedVideoAdapter.this);
-            }
-
-            @Override
-            public void isShow() {
-                logger.debug("HyMediationRewardedVideoAd isShow");
-                callbacks.notifyOpened(HyAdxRewardedVideoAdapter.this);
-            }
-
-            @Override
-            public void onLoad() {
-                // Only logged; readiness is signalled through onReady.
-                logger.debug("HyMediationRewardedVideoAd onLoad");
-            }
-
-            @Override
-            public void onClick() {
-                logger.debug("HyMediationRewardedVideoAd onClick");
-                callbacks.notifyClicked(HyAdxRewardedVideoAdapter.this);
-            }
-
-            @Override
-            public void onFail() {
-                logger.debug("HyMediationRewardedVideoAd onFail");
-                callbacks.onAdFailedToLoad(HyAdxRewardedVideoAdapter.this, 100000100);
-            }
-        });
-        rewardedVideoAd.load();
-        // Assigned only after load() returns, so if onReady fires inside load() isReady still
-        // reads false until this line runs.
-        this.rewardedVideoAd = rewardedVideoAd;
+        final LoadSession newSession = new LoadSession();
+        newSession.ad = new HyAdXOpenMotivateVideoAd(activity, adUnitId, newSession.listener);
+        // Made current before load() is called, so an onReady fired inside load() is accepted
+        // and isReady reads true as soon as it has run.
+        session = newSession;
+        newSession.ad.load();
     }
 
     @Override
     public final boolean isReady() {
-        return this.rewardedVideoAd != null && loaded;
+        final LoadSession current = session;
+        return current != null && current.state == State.READY;
     }
 
     @Override
@@ -124,13 +172,16 @@
     public final void show(AdRequest2 request, AdListener2<Ad2> listener) {
         callbacks.setAdUnitId(request != null ? request.adUnitId : null);
         callbacks.showListener = listener;
-        if (rewardedVideoAd == null) {
+        final LoadSession current = session;
+        // Only a ready ad is handed to the SDK; one still loading, already shown or failed gets
+        // the same retry code as a missing one.
+        if (current == null || current.state != State.READY) {
             callbacks.onAdRetry(this, 100008);
             return;
         }
-        // Cleared before showing, so the same loaded ad is not reported ready a second time.
-        loaded = false;
-        rewardedVideoAd.show();
+        // Marked before showing, so the same loaded ad is not reported ready a second time.
+        current.state = State.SHOWING;
+        current.ad.show();
         // Shown is reported as soon as the SDK show call returns, while the SDK's isShow event
         // separately reports opened.
         callbacks.notifyShown(HyAdxRewardedVideoAdapter.this);
@@ -146,9 +197,9 @@
 
     @Override
     public final void destroy() {
-        // Dropping the reference makes isReady false, and show reports 100008 until the next
-        // load.
-        rewardedVideoAd = null;
+        // Dropping the session makes isReady false, silences the SDK object's later events, and
+        // show reports 100008 until the next load.
+        session = null;
         callbacks.clear();
     }
 }
